This ratio view builds a loading image and an activity snippet but keeps both private, so no caller can load a picture or fill in the snippet. Views created in code never get a snippet at all. Callers need a way to reach and populate both parts.

Today the constructor creates m_imageView and adds it first, so it draws under everything else. onFinishInflate inflates the snippet layout, adds it at the bottom and wraps it in m_snippetViewHolder. Both fields are private and nothing returns them, so the card can be laid out but never filled. onFinishInflate also runs only for views inflated from XML. A view built with new StatsActivityHistoryView(context) ends up with just the image and the empty text container. Its holder stays null, and there is no way to ask for one.

I will move the snippet setup out of onFinishInflate into a private helper, createSnippet. onFinishInflate calls it, and a public getSnippetViewHolder calls it too before returning the holder. A public getImageView returns m_imageView so callers can start a load on it. I considered adding the snippet in the three-argument constructor, since every path reaches it. But XML inflation would still run onFinishInflate and attach a second snippet. It would also change the order of children for inflated views. Creating the snippet on first request leaves the XML path exactly as it is and covers views built in code.

The helper returns early when m_snippetViewHolder is already set. That way the inflate path followed by a getter call, or two getter calls in a row, never adds the layout twice. The existing check on getContext stays. If the context is null, the getter returns null, just as the field would be today. The comment on m_snippetViewHolder says only XML-inflated views get a snippet, which will no longer be true, so it needs rewording.

Tests should check three things: a code-built view gains exactly one extra child on the first getter call, repeated calls return the same holder, and an inflated view's holder is the one created in onFinishInflate. For example, for new StatsActivityHistoryView(context) the view now has two children and no snippet can be reached. Afterwards the first getSnippetViewHolder() adds a third child and returns its holder, and a second call returns that same instance with the child count still three. For a view inflated from XML, the getter returns the holder built during inflation and adds nothing.

@@ -27,7 +27,8 @@
 
     private LoaderImageView m_imageView;
     /**
-     * Stays null until onFinishInflate runs, so only views inflated from XML get a snippet.
+     * Created by onFinishInflate for views inflated from XML, or on the first call to
+     * getSnippetViewHolder for views built in code.
      */
     private StatsActivityHistorySnippetViewHolder m_snippetViewHolder;
 
@@ -97,6 +98,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        createSnippet();
+    }
+
+    /**
+     * The image drawn behind the snippet, for callers to load a picture into.
+     */
+    public LoaderImageView getImageView() {
+        return m_imageView;
+    }
+
+    /**
+     * The snippet shown over the image, created on first request if inflation has not made it.
+     */
+    public StatsActivityHistorySnippetViewHolder getSnippetViewHolder() {
+        createSnippet();
+        return m_snippetViewHolder;
+    }
+
+    /**
+     * Adds the snippet layout and its holder once; later calls do nothing.
+     */
+    private void createSnippet() {
+        if (m_snippetViewHolder != null) {
+            return;
+        }
+
         Context context = getContext();
         if (context != null) {
             int layoutResId = StatsActivityHistorySnippetViewHolder.getDefaultLayoutResId();
